The cloud image provider logs with a null tag, so its messages cannot be filtered or attributed. When a row has a malformed create or modify time, parsing fails without naming the image or the bad values. Both should be traceable, without changing any behaviour.

The class declares `TAG` as `null`, and its log calls pass that tag. Any message the class writes, such as the note about a missing local photo path, therefore has no tag to filter on. It also cannot be told apart from other classes' output. Setting the tag to the class's simple name fixes this. Nothing outside the class can read the field, because it is private.

The second gap is in `importRecord`. The `MEDIACREATETIME` and `MEDIAMODIFYTIME` text columns go straight into `Integer.parseInt`. The existing comment already says that an empty, null or non-numeric value throws `NumberFormatException`. When that happens, the only detail is the bad string itself. Nothing says which column it came from or which image it belongs to, so a corrupt row in the cloud table is hard to find. I could catch the exception and fall back to 0, as the size handling does for an empty value. That would quietly change results for callers, though, so I keep the exception. I read both raw values into locals first. I parse them inside a try block. On failure I log the media name and both raw values with `Log.E`, then rethrow the same exception.

Ordering stays as it was. `setDateAdded` still runs before the modify time is parsed, so a good create time with a bad modify time leaves the same state as today. The only difference is that the modify column is now read before the create time is parsed. That probably has no effect, since `getStringColumn` looks like a plain read. For the media name I read the `MEDIANAME` column again rather than calling a getter the class does not use yet. I update the comment above the block so it states that the values are logged and the exception still propagates.

Take a row with `MEDIANAME` "a.jpg", `MEDIACREATETIME` "" and `MEDIAMODIFYTIME` "1400000000". Today it throws NumberFormatException with only `For input string: ""`. After the change, the same exception is thrown, but first an error is logged: "Invalid media time, MEDIANAME : a.jpg, MEDIACREATETIME : , MEDIAMODIFYTIME : 1400000000". A test should check that the exception type is unchanged, and that valid numeric times still fill the date added and date modified values.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class CloudImageProjectProvider extends CommonProjectionProvider {
-    private static final String TAG = null;
+    private static final String TAG = "CloudImageProjectProvider";
 
     @Override
     public void importRecord(Cursor cursor) {
@@ -31,13 +31,20 @@
         getMfi().setFolderName(
                 SqlQueryTool.getStringColumn("FOLDERNAME", cursor));
         // Create and modify times arrive as text and are parsed to int, so an empty, null or
-        // non-numeric value throws NumberFormatException.
-        getMfi().setDateAdded(
-                Integer.parseInt(SqlQueryTool.getStringColumn("MEDIACREATETIME",
-                        cursor)));
-        getMfi().setDateModified(
-                Integer.parseInt(SqlQueryTool.getStringColumn("MEDIAMODIFYTIME",
-                        cursor)));
+        // non-numeric value throws NumberFormatException. The media name and both raw values are
+        // logged before the exception is rethrown, so the bad row can be found.
+        String createTime = SqlQueryTool.getStringColumn("MEDIACREATETIME", cursor);
+        String modifyTime = SqlQueryTool.getStringColumn("MEDIAMODIFYTIME", cursor);
+        try {
+            getMfi().setDateAdded(Integer.parseInt(createTime));
+            getMfi().setDateModified(Integer.parseInt(modifyTime));
+        } catch (NumberFormatException e) {
+            Log.E(TAG, "Invalid media time, MEDIANAME : "
+                    + SqlQueryTool.getStringColumn("MEDIANAME", cursor)
+                    + ", MEDIACREATETIME : " + createTime
+                    + ", MEDIAMODIFYTIME : " + modifyTime);
+            throw e;
+        }
 
         String mediaLocalPath = SqlQueryTool.getStringColumn("MEDIAURLLOCAL", cursor);
         String albumartLocalPath = SqlQueryTool.getStringColumn("MEDIATHUMBURLLOCAL", cursor);
